The commodity inventory screen asks for its data only once, while it is being set up. If the user opens another screen or leaves the app and comes back later, the same activity reappears with whatever was loaded the first time, and the only way to update it is to close the screen and open it again. For a stock-taking screen, that risks working from outdated data.

When the user returns after the screen has been hidden, it should load its data again if the last request is at least 30 seconds old. A quicker return should send nothing, and opening the screen should still send exactly one request.

Today initView sets the bar title and then calls mViewModel?.reqGetInventoryFunction(). The onCreate override only forwards to the base class, so the request depends on initView running, which probably happens once per activity instance from the base class's onCreate. When the activity is stopped and later shown again, Android does not create it anew, so initView does not run and no request goes out. The data can therefore be as old as the activity itself.

The event I need is the return of an existing instance after it has been fully hidden, and onRestart is the Android callback for exactly that. It runs only after onStop and never during the first launch. The obvious alternative is onResume, but it also runs straight after onCreate, so I would need a flag to stop the first opening from sending two requests. It also runs after a mere pause, for example when a translucent activity has been in front. With onRestart, the first load stays in initView and later loads have a separate trigger.

Reloading on every return would be simpler, but a user who glances at another app for a few seconds would cause a request each time. I prefer to compare the age of the last request with a limit of 30 seconds. The age is measured from the request and not from the moment the screen was hidden, because what matters is how old the data is. A user who reads the screen for ten minutes and leaves it for two seconds has ten-minute-old data, and it should be refreshed. The cost is that a change made on another screen does not show on a return within 30 seconds of the last request.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could block a reload for a long while or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, so a device left in a pocket would appear to have been away only briefly. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, and it needs one new import next to Bundle.

Both triggers should go through one private function, requestInventory, which notes the time and then calls the view model. That way a reload also restarts the 30 seconds, and initView and onRestart cannot drift apart. The existing call tolerates a null mViewModel, and I keep that behaviour: with no view model, the function returns before it notes a time. The stored time is a nullable Long that starts as null, meaning that nothing has been requested yet, and null counts as due. Using 0 for that would be ambiguous, because elapsedRealtime counts from boot.

Suppose the screen opens when elapsedRealtime is 100000 and the user comes back at 112000. The present code sends one request at opening and nothing on return. The new code does the same, because the age is 12000 and the limit is 30000. If the user comes back at 160000 instead, the present code still sends nothing, while the new code sees an age of 60000, sends a second request and stores 160000. Another return at 170000 then has an age of 10000 and sends nothing. An age of exactly 30000 counts as due, because the comparison is >=.

Callers need no change. The screen is started from two places, once with a bundle and a false flag and once with the class alone, and neither call depends on when the data is loaded. The class name, its constructor and the public overrides all stay as they are. The comment at the top of the file says that the data is loaded on entry, which would no longer be the whole story, so it has to mention the return as well.

Two things still have to be checked in the view model. Its handler for the response should replace the earlier data and not append to it, since it may now be called more than once per instance. It may also show a loading indicator, which would then appear on return too. Neither changes the design here. The time marks when a request was started and not whether it succeeded, so after a failed load a return within 30 seconds does not retry, and a later one does.

I put the age check in a small internal function on the companion object, so that it can be tested without an activity. A test should pin down that null is due, that an age of 29999 is not due, and that 30000 is. An activity test could then move the screen through stop and restart, and confirm one request on opening, none after a quick return and one more after a late return.

@@ -1,12 +1,16 @@
 /*
  * Shows the commodity inventory screen and loads its data through reqGetInventoryFunction on
- * entry. changeCopyUrl is separate from that flow: it rewrites a fixed set of endpoint strings
+ * entry. The data is loaded again when the user comes back to the screen after it was hidden,
+ * provided the last request is old enough by then.
+ *
+ * changeCopyUrl is separate from that flow: it rewrites a fixed set of endpoint strings
  * held in HttpConstant. Every later request that reads those fields, on this screen or any other,
  * uses the rewritten value. Requests already built keep the value they read before.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.network.HttpConstant
 import com.renrerix.libbase.util.LogUtil
@@ -18,6 +22,23 @@
  * 商品盘点
  */
 class GoodsCheckActivity : BaseActivity<ActivityGoodsCheckBinding, GoodsCheckVM>() {
+    companion object {
+        /** Age in milliseconds from which the inventory data is requested again on return. */
+        internal const val RELOAD_AFTER_MILLIS = 30_000L
+
+        /**
+         * Tells whether a request started at requestedAt is old enough at now to be repeated.
+         * Both values come from the same clock. A null requestedAt means that nothing has been
+         * requested yet, which always counts as due.
+         */
+        internal fun isReloadDue(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt == null || now - requestedAt >= RELOAD_AFTER_MILLIS
+        }
+    }
+
+    // Start of the last inventory request in SystemClock.elapsedRealtime, null before the first.
+    private var inventoryRequestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_check
     }
@@ -29,11 +50,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(getString(R.string.textCommodityInventory), null)
         // The request starts once the title is set, with no arguments taken from the intent.
-        mViewModel?.reqGetInventoryFunction()
+        requestInventory()
     }
 
     override fun getViewModel(): GoodsCheckVM {
         return GoodsCheckVM()
+    }
+
+    /**
+     * Requests the inventory data and notes when the request started. Without a view model
+     * nothing is requested, so no time is noted either.
+     */
+    private fun requestInventory() {
+        val viewModel = mViewModel ?: return
+        inventoryRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reqGetInventoryFunction()
     }
 
     /**
@@ -86,4 +117,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs only when the screen is shown again after it was hidden, never on the first launch,
+     * so it does not double the request made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue(inventoryRequestedAt, SystemClock.elapsedRealtime())) {
+            requestInventory()
+        }
+    }
 }
